The debug window tests only cover the easy shapes of their inputs. The locked log list is only checked when it starts with two entries, and the debug list view only when it drops from one row to none. Nobody checks a list that starts empty, or one that is emptied and then refilled, and a stale saved position would most likely break exactly those cases. Also, when the host prints fewer lines than a check expects, the test fails with a bare index error instead of showing what the host printed. These edge cases should be covered, and such failures should say what went wrong.

The test class drives a host through text commands and reads the debug window's state from the host's output. It reaches that output in two ways. `last()` returns `host.output.get(host.output.size() - 1)`. The collapse test reads the line before it with `host.output.get(host.output.size() - 2)`. Both assume the host has printed enough lines. If "window show" prints nothing, because the window never appeared or the command was not understood, `size()` is 0 and the call becomes `get(-1)`. The list then throws an IndexOutOfBoundsException about index -1. The second lookup has the same problem whenever only one line exists. Such a failure says nothing about the host, and the reader has to rerun the test to learn what was printed.

I want one helper that takes a count from the end, with 1 meaning the newest line. It should first assert that the output has at least that many lines, and put the whole output in the assertion message. `last()` becomes `fromEnd(1)`, and the expanded-state check becomes `fromEnd(2)`. For the normal path nothing changes: `fromEnd(2)` returns the same element as `get(size - 2)`, and the `startsWith("window debug expanded button \"收起\"")` check stays exactly as strict. For the failing path, an empty output now fails with "expected at least 1 output lines but got []", and a one-line output asked for two lines shows that one line. The helper reads `host.output.size()` into a local and then calls `host.output.get`, the same calls the file already makes, so I assume nothing new about the output's type.

I do not add this guard to the `stream().anyMatch` checks in the permission test. An empty stream already gives false there, so `assertTrue` fails cleanly. It is not the same edge case.

The larger gap is in the two tests that build their objects directly. `theLockedListGivesACopyThatAnotherThreadsWriteLeavesAlone` starts the `ReentrantLockList` with `{"a", "b"}`. It takes an iterator, moves past "a", lets another thread add "c", and still reads "b". That shows a copy handed out before a write is not disturbed by it. It does not show what happens when the list starts from an empty array, which is how a fresh log list most likely begins before anything is recorded. It also does not show that a copy taken after the write does contain the new entry. A list that always handed out a stale copy would pass the current test.

So I add a case that starts the locked list with `new String[]{}` and takes an iterator from `getList()`. Another thread adds "a", and the test joins it, just as the existing test does, so the write is finished before any read. The early iterator must report `hasNext()` as false. A fresh iterator from `getList()` must then yield "a" and nothing more. Under a correct list, the old iterator stays empty and the new one holds exactly one element. If the copy were shared instead of snapshotted, the old iterator would suddenly show "a". If writes were lost, the new iterator would be empty. I only use `getList().iterator()`, `add` and the constructor, because the file already calls them in that way, and I read the elements only through `Iterator<?>`. I make no assumption about where `add` places an entry, because with one element the order cannot matter.

For `RestorePositionRecycleView`, the existing test fills one row, lays the list out at 400 by 400, clears the rows, calls `notifyDataSetChanged` and lays out again. It expects no children. Judging by its name, the view probably remembers a scroll position and restores it after the data changes. That restoring step is where an empty adapter becomes risky: a position from the old data may point past the end of the new data. The current test pins only the drop to zero. It does not pin the two neighbouring states.

The first is a list whose adapter has no rows from the very start. Here no position was ever saved, and laying it out must give zero children without throwing. The second is a list that is emptied and then refilled. After one row is added back and the adapter is told again, a third layout must show exactly one child. If the view kept a position from before the clear and tried to restore it against data that briefly had zero items, it could either throw or scroll the new row out of sight. Either way the count would not be 1. With a single 400 by 400 viewport and one row, the expected values are plain: 0 children for the empty start, 0 after the clear, and 1 after the refill.

All three list tests need the same setup: a view on `RuntimeEnvironment.getApplication()`, a `LinearLayoutManager` on its context, and a `CommonDebugAdapter` over a given row list. I move that setup into a small private helper. It takes the rows and returns the view ready for layout, in the same order as today: layout manager first, then adapter. The existing test keeps its rows list, so it can still clear it and notify. Its assertions stay untouched.

I considered adding host-level edge cases instead, such as an empty server choice or opening the window before init. But the file only shows which output lines the host prints for the commands it already uses. Guessing the text of other output lines would turn the test into a spec for behaviour I cannot ground. The locked list and the debug list view are built directly with public constructors and calls already in the file. Their edge cases can be stated from first principles: an empty collection, and a collection that passes through empty.

Several comments need to follow. The header says the last two tests build the list objects without a host. With more cases, that count is wrong, so it should say that the rest do, and mention the empty and refilled lists. The comment on `layout` says the exact specs make the first layout create a child for the single row. That is no longer true for every caller, since one list never has a row. It should say that each row that fits in the 400 by 400 area gets a child. The comment above the expanded-state check still holds as written, because it explains why the second line from the end is read.

Nothing here touches the host, the SDK's debug switch, or stored preferences. `tearDown` still turns debug mode off after every test, including the new ones. That costs nothing for tests that never switch it on, so I leave it as it is. No check is loosened: every existing assertion keeps its exact pattern or value, and the new guard in the helper only adds a clearer failure in front of what would have been an index error.

What the new tests pin down is this. A locked list that starts empty stays empty in an old copy and shows the write in a new one. A debug list with no rows lays out nothing. A debug list emptied and refilled shows the refilled row rather than losing it to a stale position. Any future change to how the view saves and restores its position now has to keep all three true.

@@ -2,8 +2,8 @@
  * Drives the example host through text commands under Robolectric and reads the debug window's
  * state from the newest line the host prints after "window show". The first two tests cover the
  * window's tabs, a saved server choice, a collapsed state kept across a reopened page, and the
- * permission route to the window. The last two build the locked log list and the debug list view
- * directly, without a host.
+ * permission route to the window. The rest build the locked log list and the debug list view
+ * directly, without a host, including lists that start empty or are emptied and refilled.
  */
 package com.cydetec.common.vr.floatview;
 
@@ -56,7 +56,17 @@
     }
 
     private String last() {
-        return host.output.get(host.output.size() - 1);
+        return fromEnd(1);
+    }
+
+    /**
+     * Returns the line printed count lines from the end, where 1 is the newest. A host that printed
+     * fewer lines fails the test with its whole output instead of an index error.
+     */
+    private String fromEnd(int count) {
+        int size = host.output.size();
+        assertTrue("expected at least " + count + " output lines but got " + host.output, size >= count);
+        return host.output.get(size - count);
     }
 
     @Test
@@ -86,7 +96,7 @@
         run("window shift", "window show");
         // After expanding, the expanded-state line is not the newest output, so the line before it
         // is checked.
-        assertTrue(host.output.get(host.output.size() - 2).startsWith("window debug expanded button \"收起\""));
+        assertTrue(fromEnd(2), fromEnd(2).startsWith("window debug expanded button \"收起\""));
     }
 
     @Test
@@ -115,12 +125,25 @@
     }
 
     @Test
+    public void theLockedListStartedEmptyKeepsAnEmptyCopyAndShowsTheWriteInANewOne() throws Exception {
+        ReentrantLockList<String> logs = new ReentrantLockList<>(new String[]{});
+        Iterator<?> reading = logs.getList().iterator();
+        // As above, join makes sure the write on the other thread has finished before reading.
+        Thread writer = new Thread(() -> logs.add("a"));
+        writer.start();
+        writer.join();
+        // The copy taken before the write stays empty; a copy taken after it holds only the write.
+        assertFalse(reading.hasNext());
+        Iterator<?> later = logs.getList().iterator();
+        assertEquals("a", later.next());
+        assertFalse(later.hasNext());
+    }
+
+    @Test
     public void aDebugListThatLosesAllItsRowsKeepsNoPosition() {
-        RestorePositionRecycleView list = new RestorePositionRecycleView(RuntimeEnvironment.getApplication());
         List<CommonDebugModel> rows = new ArrayList<>();
         rows.add(new CommonDebugModel("", "row", true));
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new CommonDebugAdapter(rows));
+        RestorePositionRecycleView list = listOf(rows);
         layout(list);
         // The rows are cleared, the adapter is told, and the list is laid out again; no child may
         // remain from the earlier position.
@@ -130,9 +153,42 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void aDebugListWithNoRowsFromTheStartLaysOutNothing() {
+        // No position was ever kept, so laying out an empty adapter must give no child and no error.
+        RestorePositionRecycleView list = listOf(new ArrayList<>());
+        layout(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aDebugListRefilledAfterBeingEmptiedShowsTheNewRow() {
+        List<CommonDebugModel> rows = new ArrayList<>();
+        rows.add(new CommonDebugModel("", "row", true));
+        RestorePositionRecycleView list = listOf(rows);
+        layout(list);
+        rows.clear();
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        // A row comes back after the list was empty; a position kept from before the clear must not
+        // hide it or fail the layout.
+        rows.add(new CommonDebugModel("", "again", true));
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        assertEquals(1, list.getChildCount());
+    }
+
+    private static RestorePositionRecycleView listOf(List<CommonDebugModel> rows) {
+        RestorePositionRecycleView list = new RestorePositionRecycleView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new CommonDebugAdapter(rows));
+        return list;
+    }
+
     private static void layout(View view) {
-        // Exact 400 by 400 specs give the list a real size, so the first layout creates a child
-        // for the single row.
+        // Exact 400 by 400 specs give the list a real size, so a layout creates a child for each
+        // row that fits.
         view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
     }
